The action-response tests only cover ranges in the middle of the sheet, so the boundaries where this code is most likely to slip are never checked. A style request on a single cell, a paste that lands below the server's copied rows, a sheet whose grid stays visible, and a changed cell in the last column are all untested. A wrong start or end, a shift applied when it should not be, or an off-by-one span at the sheet edge would go unnoticed. The suite should pin each of these cases down.

Each test in this class checks one action at a comfortable interior position. The style test uses A1:B3. The paste test inserts rows above the server's copied block. The grid test sets visibility to false. The column-span test uses D1, well inside the sheet. That tells us the ordinary path works, but it says nothing about the boundary cases where range and span arithmetic tends to break. For a test file, handling an edge case means adding cases that pin those boundaries, not loosening anything already checked.

The first gap is a degenerate range. The style test passes sr 0, er 2, sc 0, ec 1. Its comment says the style range is parsed back from the text "A1:B3". For a single cell, that text is probably written as just the cell name rather than a two-part range, and a parser that expects a colon could lose the end or swap fields. I add a request with sr 3, er 3, sc 2, ec 2 on sheet 0#. Today nothing checks this. The new case expects "[0# , 3 , 3 , 2 , 2, 0# , 3 , 3 , 2 , 2]": the range itself and its style range, both the single cell in the sheet, start row, end row, start column, end column order the other test already uses.

The second gap is in the clip shift. The current test has the server copy rows 5 to 6 (0-based) and the local clip at row 2. The source comes back as 7 and 8, shifted by two. That shows rows inserted above the copy push it down. It does not show that a paste below the copy leaves the copy alone, and an unconditional shift would pass the existing test. I keep the same server object and move the clip to sr 8, er 8, below the copied block. The expected source is then sr 5 and er 6, unchanged. This goes through mergeClipObjects and reads the first range of the first srcRangeList entry exactly as the existing test does, so only the position differs.

The third gap is the grid flag. The existing test sets setShowGrid("Sheet1", false) and reads index 1 of the array under "77", sheet key, "117", "76". A builder that always emitted false, or that fell back to a constant, would satisfy it. I add the mirror case with setShowGrid("Sheet1", true) and the same HIDE_SHOW_GRID condition, expecting true at the same path. That proves the value is really read from the workbook settings. I set it explicitly rather than relying on the default so the test does not depend on what a fresh workbook assumes.

The fourth gap is the column span at the sheet edge. D1 is column 3 and spans 253, and the comment says that runs from D to the last column. So the last column index is 3 + 253 - 1 = 255, which matches the ec of 255 the paste test uses for a full row. A cell built at column 255 on the stored row 0 should therefore span exactly 1. An inclusive or exclusive slip in the span computation shows up most clearly there as 0 or 2. The new case builds the cell the same way as D1, with a CellImpl on sheet.getExistingRow(0) and a fresh Column. It reports the cell through onCellChanged and reads the same COLDATA entry, expecting 1.

I considered putting these as extra assertions inside the existing tests. Separate tests are better here. The existing ones build their own workbook or request, and sharing one across two positions would muddle which boundary failed. Each new test names the case it guards, in the same naming style as its neighbour.

Nothing outside the test class changes. The helper extractedRanges already serves any request, and the workbook-based tests already set the context through EngineConfig before building a Workbook. The new workbook tests do the same. Every existing assertion stays as it is.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void styleActionOnSingleCellKeepsOneRowAndOneColumn() {
+        // C4 alone on sheet 0#; start and end agree for both rows and columns.
+        JSONObject request = JSONObject.fromObject("{\"a\":663,\"sheetList\":[[\"0#\"]],"
+                + "\"rangeList\":[[{\"sr\":3,\"sc\":2,\"er\":3,\"ec\":2}]]}");
+        List<String> ranges = extractedRanges(request, new SheetChanges());
+        // The style range may be named by the cell alone, yet it must parse back to the same cell.
+        assertEquals("[0# , 3 , 3 , 2 , 2, 0# , 3 , 3 , 2 , 2]", ranges.toString());
+    }
+
+    @Test
     public void pastedRowsShiftTheServerClipByTheirRowCount() {
         // The server copied rows 6 and 7; two rows pasted at row 3 move them down by two.
         JSONObject server = JSONObject.fromObject("{\"a\":121,\"rid\":\"r\",\"dn\":\"d\",\"docId\":\"1\","
@@ -123,6 +133,19 @@
     }
 
     @Test
+    public void rowsPastedBelowTheServerClipLeaveItInPlace() {
+        // The server copied rows 6 and 7; a paste at row 9 lies below them, so nothing shifts.
+        JSONObject server = JSONObject.fromObject("{\"a\":121,\"rid\":\"r\",\"dn\":\"d\",\"docId\":\"1\","
+                + "\"sheetList\":[[\"0#\"]],\"rangeList\":[[{\"sr\":5,\"sc\":0,\"er\":6,\"ec\":255}]]}");
+        JSONObject clip = JSONObject.fromObject("{\"a\":121,\"docId\":\"1\","
+                + "\"sheetList\":[[\"0#\"]],\"rangeList\":[[{\"sr\":8,\"sc\":0,\"er\":8,\"ec\":255}]]}");
+        JSONObject source = WorkbookActionUtil.mergeClipObjects(clip, server).getJSONArray("srcRangeList").getJSONArray(0).getJSONObject(0);
+        // Server rows 5 and 6 (0-based) stay where they are.
+        assertEquals(5, source.getInt("sr"));
+        assertEquals(6, source.getInt("er"));
+    }
+
+    @Test
     public void gridVisibilityResponseCarriesTheSheetsShowGrid() {
         EngineConfig.setContext(ApplicationProvider.getApplicationContext());
         Workbook workbook = new Workbook();
@@ -137,6 +160,20 @@
         JSONObject json = (JSONObject) new SheetResponseBuilder(null, workbook, context).create();
         // The false set above comes out at index 1 of the array found at this path of keys.
         assertEquals(false, json.getJSONObject("77").getJSONObject(sheet.getSheetKey()).getJSONObject("117").getJSONArray("76").getBoolean(1));
+    }
+
+    @Test
+    public void gridVisibilityResponseCarriesAShownGrid() {
+        EngineConfig.setContext(ApplicationProvider.getApplicationContext());
+        Workbook workbook = new Workbook();
+        workbook.addSheetWithName("Sheet1", 0);
+        Worksheet sheet = workbook.getSheetAt(0);
+        // The grid is set visible explicitly, so the response must not fall back to a fixed value.
+        workbook.getWorkbookSettings().setShowGrid("Sheet1", true);
+        CommandContext context = new CommandContext();
+        context.setConditions(new ArrayList<>(Arrays.asList(new NamedOperation(sheet.getSheetKey(), CommandConstants.OperationType.HIDE_SHOW_GRID))));
+        JSONObject json = (JSONObject) new SheetResponseBuilder(null, workbook, context).create();
+        assertEquals(true, json.getJSONObject("77").getJSONObject(sheet.getSheetKey()).getJSONObject("117").getJSONArray("76").getBoolean(1));
     }
 
     @Test
@@ -161,6 +198,24 @@
         assertEquals(253, colData.getJSONArray("0").getJSONArray(0).getInt(1));
     }
 
+    @Test
+    public void activeCellEntryInLastColumnSpansOneColumn() {
+        EngineConfig.setContext(ApplicationProvider.getApplicationContext());
+        Workbook workbook = new Workbook();
+        workbook.addSheetWithName("Sheet1", 0);
+        Worksheet sheet = workbook.getSheetAt(0);
+        sheet.getOrCreateCell(0, 0);
+        // Column 255 is the last one, so an unstored cell there spans only itself.
+        Cell last = new CellImpl(sheet.getExistingRow(0), new Column(sheet, 255));
+        com.adventnet.zoho.websheet.model.response.data.SheetResponseBuilder builder =
+                new com.adventnet.zoho.websheet.model.response.data.SheetResponseBuilder(workbook,
+                        new com.adventnet.zoho.websheet.model.response.data.AllowAllConstraints(0));
+        builder.onCellChanged(last);
+        JSONObject colData = (JSONObject) ((java.util.Map) ((java.util.Map) builder.getState()).get("COLDATA"))
+                .get(sheet.getSheetKey());
+        assertEquals(1, colData.getJSONArray("0").getJSONArray(0).getInt(1));
+    }
+
     /** The ranges that the extractor's commands write, each as its text. */
     private static List<String> extractedRanges(JSONObject request, SheetChanges changes) {
         final List<String> ranges = new ArrayList<>();
